Starting location tracking resets the repeating job every time. Both the launch screen and the boot receiver ask for the same 30-minute schedule, and each request cancels the existing job and enqueues a fresh one. Opening the app therefore runs the location worker again and pushes the next scheduled run back. Asking for an unchanged interval should leave a healthy schedule alone. A different interval should still take over. The app also has no way to turn the repeating job off, so tracking cannot be disabled cleanly. That stop option is wanted too.

Right now `startPeriodicWork` always calls `cancelAllWorkByTag(periodicWorkName)` and then enqueues a new `PeriodicWorkRequest` under the same unique name with `ExistingPeriodicWorkPolicy.KEEP`. The comment explains why. KEEP alone would ignore a new interval, so the old job is cancelled to make room for the new one. That is correct when the interval changes. The program, though, calls this method with the same value from two places: the boot receiver and the launch fragment, both with 1800000L. Most calls therefore do not change anything except the timing of the job.

Each of those calls has a real cost. The existing periodic job is cancelled and a brand-new one starts its first period at the moment of the call. The worker is then probably eligible to run straight away. Suppose the job was enqueued at 10:00 and the user opens the app at 10:20. The 10:30 run disappears, a run happens at about 10:20, and the next one is about 10:50. Someone who opens the app every twenty minutes gets a location fix on each launch, and the scheduled run keeps moving out of reach. The periodic job is no longer really periodic.

The fix is to tear down the schedule only when the interval actually differs from the one already in place. WorkManager does not hand back the interval of an existing request in a simple way. I will remember the last requested interval myself, in a small private SharedPreferences file obtained through the application context. When the stored value equals `millis`, I skip the cancel and go straight to `enqueueUniquePeriodicWork` with KEEP. When it differs, or nothing is stored, I cancel first exactly as today. After enqueueing, I store the new value with `apply()`.

What makes this robust is that the same-interval path still goes through KEEP rather than returning early. If a job is already enqueued or running under `periodicWorkName`, KEEP leaves it alone. If no job exists, KEEP enqueues the new request. So a stored value that no longer matches reality does no harm. That can happen if the preferences come back from a backup while the WorkManager database does not, or if work was cancelled by some other route. In both cases the next call simply schedules the job. An early return based on the stored value alone would silently leave tracking off in those cases, which is why I rejected it. Querying `getWorkInfosForUniqueWork` would be another option, but its future would have to be waited on. The launch fragment probably calls from the main thread, so I want to avoid blocking there.

The cancel-then-enqueue order on the changed-interval path keeps relying on WorkManager running its operations in sequence. That is the same assumption the code makes today. One edge case remains: two intervals below the 15-minute minimum, say 60000 and 120000, both end up as 15 minutes after WorkManager raises them. They still compare unequal, so switching between them reschedules once. That costs nothing beyond today's behaviour, and I would rather compare the values callers pass than copy WorkManager's clamping rule. On the first call after an app update nothing is stored yet, the default of -1 never matches, and the job is rebuilt once, just as it is now.

The second part is a `stopPeriodicWork(Context)` method. It cancels by the periodic tag and removes the stored interval. That lets a settings screen or a sign-out path end tracking. A later `startPeriodicWork` then cancels and enqueues from scratch instead of trusting a value that described a cancelled job. It logs through `EventLogger` the same way the start methods do. A private helper returns the preferences, so both methods use the same file name and the same mode.

Several comments have to change with this. The class header currently says every start method cancels earlier work before enqueueing, and that is no longer true of the periodic one. The comment inside `startPeriodicWork` about cancelling first also needs rewording. The javadoc on `millis` should mention that repeating the same interval keeps the current schedule. `startInstantWork`, `getLocationLiveData`, the tag and unique-work names, and the log strings all stay as they are. Existing callers still compile unchanged and still end up with a 30-minute job.

Two examples show the difference. Under the current lines, `startPeriodicWork(context, 1800000L)` at boot and again at launch produces two cancellations and two fresh jobs, and the worker probably runs right after each. Under the new lines, the boot call stores 1800000 (or finds it already stored) and enqueues with KEEP. The launch call then finds 1800000 stored, skips the cancel, and KEEP leaves the boot-time job and its timing untouched. A later call with 3600000L finds a mismatch, cancels, enqueues an hourly job, and stores 3600000.

A test should pin several things down. Two calls with the same interval should leave exactly one enqueued periodic work item, and its id should not change. A call with a different interval should produce a new id with the new period. After `stopPeriodicWork`, no work should exist for the periodic tag. Finally, calling start with a stored interval but no existing work should still leave the job enqueued. WorkManager's test helpers make those checks straightforward.

@@ -1,12 +1,14 @@
 /*
  * Wraps WorkManager scheduling of LocationWorker, both as a single run and as a repeating job, and
  * hands out live location updates from LocalLocationService. Each request type has its own name
- * that is used both as its tag and as its unique-work name. Each start method cancels earlier work
- * under that tag before it enqueues the new request.
+ * that is used both as its tag and as its unique-work name. The one-off start always cancels earlier
+ * work under its tag before it enqueues the new request. The periodic start remembers the interval it
+ * last scheduled, cancels only when that interval changes, and can be stopped outright.
  */
 package com.wellalix.imap_app.presentation.android.location_services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import androidx.lifecycle.LiveData;
@@ -30,6 +32,13 @@
      */
     private static String instantWorkName = "INSTANT_WORK";
     private static String periodicWorkName = "PERIODIC_WORK";
+
+    /**
+     * Private preferences that remember the interval last handed to the periodic job, so an
+     * unchanged request can leave the running schedule alone.
+     */
+    private static String preferencesName = "LOCATION_SERVICES";
+    private static String periodicIntervalKey = "PERIODIC_INTERVAL_MILLIS";
 
     /**
      * The caller observes the returned LiveData; each call starts LocalLocationService again.
@@ -60,12 +69,18 @@
 
     /**
      * millis is the repeat interval; WorkManager raises anything below its 15-minute minimum to
-     * that minimum.
+     * that minimum. Asking again for the interval already scheduled keeps the current schedule and
+     * its timing; a different interval replaces it.
      */
     public static void startPeriodicWork(Context context, long millis) {
-        // Cancelling first lets a new interval take effect, since KEEP alone would leave an
-        // existing schedule unchanged.
-        WorkManager.getInstance(context).cancelAllWorkByTag(periodicWorkName);
+        final SharedPreferences preferences = getPreferences(context);
+        final long scheduledMillis = preferences.getLong(periodicIntervalKey, -1L);
+        // Only a changed interval needs the old schedule torn down, since KEEP alone would leave it
+        // unchanged. With the same interval, KEEP leaves a queued or running job alone and enqueues
+        // one only when none exists, so repeated calls neither rerun the worker nor delay it.
+        if (scheduledMillis != millis) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(periodicWorkName);
+        }
         final PeriodicWorkRequest workRequest =
         new PeriodicWorkRequest.Builder(LocationWorker.class, millis, TimeUnit.MILLISECONDS)
                 .addTag(periodicWorkName)
@@ -77,6 +92,23 @@
                         workRequest
                 );
 
+        preferences.edit().putLong(periodicIntervalKey, millis).apply();
+
         EventLogger.log("LocationServicesManager.startWork");
     }
+
+    /**
+     * Cancels the periodic job and forgets its interval, so the next start schedules from scratch.
+     */
+    public static void stopPeriodicWork(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(periodicWorkName);
+        getPreferences(context).edit().remove(periodicIntervalKey).apply();
+
+        EventLogger.log("LocationServicesManager.stopWork");
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
 }
